The numbering policy is harder to read than its rules deserve. To learn when a document takes the next number, a maintainer has to invert a doubly negated test that only leads to an early exit, and the prefix used without a point of sale is a bare 1. The class description never says which new documents are numbered. The code should state these rules directly, and the description should spell them out. Every document must keep getting exactly the number and prefix it gets today.

The part that decides whether a document takes the next consecutive number is written backwards. After the branch for received documents without a number, which ends in its own return, comes a test reading not emitted and not forced, whose body is only a comment and another return. The assignment itself sits below, unconditioned to the eye. The real rule, that a document is numbered if it is emitted or if automatic numbering is forced, appears nowhere; the reader has to derive it by negating the condition.

The cleaner shape is one decision with two outcomes that do something. The received case keeps its body, and the consecutive case becomes an else if on esDocumentoEmitido(documento) || obligarNumeracionAutomatica. This is the plain negation of the present test, so the same documents reach setNumero. Evaluation does not shift either: esDocumentoEmitido is still asked first and once, and the flag only matters when that answer is false. Both returns become unnecessary, because nothing follows the chain.

Take a document that is not a received one lacking a number. If it is emitted and obligarNumeracionAutomatica is false, today the test is false, the return is skipped and the number is set; with the new condition the branch is entered and the same call runs. If it is not emitted and the flag is false, today the test is true and the method leaves; in the new form no branch matches and the number is equally untouched. Not emitted but forced gives a number both ways. A received document without a number goes to numerarDocumentoRecibidoSinNumeracion and never gets to the second condition, whatever the flag says.

One thing would be lost by turning the test around: the comment explaining that an unemitted, unforced document is left for its issuer to number hangs on the branch that disappears. An empty else just to hold that remark would bring the awkwardness back. The rule belongs in the class description, which at present speaks only of new documents following the highest number and of the prefix. I put it there together with the received case, so the description covers the outcome that no longer has a branch of its own. The note about following the highest number instead of the last one issued stays beside the assignment.

The prefix has a smaller version of the same trouble. It is a choice between two values spread over an if with a return and a trailing return 1, where the 1 explains itself only through the class description. A conditional expression with a named constant says it in one line. With a point of sale whose prefix is 4 the result is 4 before and after; with a null one it is 1 before and after. The constant is private, since nothing suggests that anyone outside needs it.

I considered moving the assignment into a helper method, but it is a single call and another name would only add a jump. I also leave the null and false arguments of getSiguienteNumeroDeDocumento as they are: their meaning is settled by that method, and guessing names for them here would be worse than leaving them bare. Breaking that long call over several lines is enough to make its arguments legible.

Callers should notice nothing. The program uses this class as the default when it instantiates the configured numbering policy, so its name and its overridden methods must stay put, and they do. A test worth having would pin the four combinations of emitted and forced for a new document, the received document without a number with the flag off, and the prefix with and without a point of sale. All of those should pass equally on the present code, which is the point of the exercise.

@@ -10,9 +10,15 @@
 /**
  * La politica numera los documentos nuevos de forma consecutiva al mayor numero del punto de venta.
  *
+ * Un documento nuevo recibido sin numero se numera siempre. Los demas siguen al mayor numero solo si
+ * son emitidos o si se obliga la numeracion; si no, el numero lo asigna el que lo emite.
+ *
  * El prefijo es el del punto de venta; si no hay punto de venta el prefijo es 1.
  */
 public class PoliticaDeGestionDeNumeracionPorIncrementoSecuencial extends PoliticaDeGestionDeNumeracion {
+
+    /** Prefijo que se usa cuando no hay punto de venta. */
+    private static final int PREFIJO_SIN_PUNTO_DE_VENTA = 1;
 
     public PoliticaDeGestionDeNumeracionPorIncrementoSecuencial(Conversacion conversacion) throws ExcepcionGeneral {
         super(conversacion);
@@ -21,10 +27,7 @@
     @Override
     public int getPrefijo(CalculoContableDAO calculoContable, PuntoDeVentaDAO puntoDeVenta) throws ExcepcionGeneral {
         // The accounting calculation is ignored; only the point of sale decides the prefix.
-        if (puntoDeVenta != null) {
-            return puntoDeVenta.getPrefijo();
-        }
-        return 1;
+        return puntoDeVenta != null ? puntoDeVenta.getPrefijo() : PREFIJO_SIN_PUNTO_DE_VENTA;
     }
 
 
@@ -44,17 +47,16 @@
         if (esDocumentoRecibidoSinNumeracion(documento)) {
             //Es un documento recibido que no tiene numeracion.
             numerarDocumentoRecibidoSinNumeracion(documento, datosDeConfiguracionDeImpresion);
-            return;
+        } else if (esDocumentoEmitido(documento) || obligarNumeracionAutomatica) {
+            // The next number follows the highest number for the point of sale, not the last one
+            // issued.
+            documento.setNumero(this.getSiguienteNumeroDeDocumento(
+                    documento,
+                    datosDeConfiguracionDeImpresion.getPuntoDeVentaDAO(),
+                    null,
+                    false,
+                    ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
         }
-
-        if (!esDocumentoEmitido(documento) && !obligarNumeracionAutomatica) {
-            // si no se emitio el documento y no se obliga la numeracion, el numero lo asigna el que lo emite
-            return;
-        }
-
-        // The next number follows the highest number for the point of sale, not the last one
-        // issued.
-        documento.setNumero(this.getSiguienteNumeroDeDocumento(documento, datosDeConfiguracionDeImpresion.getPuntoDeVentaDAO(), null, false, ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
     }
 
 }
